Events the IM SDK raises before the app has registered its listeners are silently dropped. This covers incoming messages, sent confirmations, receipts, history pages, status changes and error codes, so a screen that registers a little late simply never sees them. This should be an opt-in behaviour. When it is enabled, events that find no listener are kept in the order they arrived, with a sensible limit so memory cannot grow without bound. The app can then replay them once it has registered its listener. With the option off, delivery must behave exactly as it does today.

Today every dispatch method looks up `IMCallbackHub` on each call and checks whether the relevant listener is null. For `dispatchMessages` that is `getMessagesListener()`; for the other five it is `getMessageCallback()`. When the listener is missing, the method falls through and nothing happens. The header comment says so openly: events raised before a listener is registered are dropped, not queued. That is a real gap for an IM layer. The observers that feed this dispatcher probably start as soon as the SDK logs in, while the UI that registers the callback can come up later. A batch of incoming messages or a read receipt landing in that window is lost for good, and no later call brings it back.

What I want is an opt-in hold mode. When it is on, an event whose listener is null is kept instead of discarded. The app then calls a replay method after it registers a listener, and the held events are delivered in the order they were raised. When the mode is off, which is the default, every method behaves exactly as before. The existing callers pass lists, single messages and error codes, and they keep compiling and keep getting the same drop-on-missing-listener behaviour unless the app turns the mode on.

I could store typed records, one kind per event, and write a replay switch over them. That would mean a small class hierarchy or a tagged struct, plus a second copy of the delivery logic. Instead I hold a `Runnable` that simply calls the same dispatch method again with the same argument. Replay then goes through the normal path. The listener is looked up afresh, the receipt conversion and history copy run as usual, and an event whose listener is still missing is held again by the same rule. There is one delivery code path, and the replay cannot drift from live dispatch.

The file does not use lambdas anywhere. Since this is an Android module, I write anonymous `Runnable` classes rather than assume the build supports Java 8 language features. That means the captured values must be final. For `dispatchMessage`, `dispatchStatusChange` and `dispatchError`, I mark the parameter `final`. That does not change the method signature as callers see it, so `dispatchError(code)` and `dispatchStatusChange(imMessage)` still compile. For the list-taking methods I capture a copy rather than the caller's list. The SDK or an observer may reuse or clear its list after the call returns, and a held event must not change under me. In `dispatchHistory` the method already builds `messagePageList` as a fresh copy, so I just make that local final and hold it.

The held events live in an `ArrayList<Runnable>` on the singleton, next to a `holdUntilListener` flag. Dispatch can come from SDK observer threads, while the setter and replay come from the app. So `hold`, the setter and the snapshot step of `flushPending` synchronize on the instance. `flushPending` copies the pending list and clears it inside the lock, then runs the events outside the lock. Running them outside matters for two reasons. Listener code must not run while I hold the dispatcher's monitor. And a replayed event that still finds no listener calls `hold` again, which must be able to take the lock.

A queue with no limit is a memory risk if the app enables holding and never registers a listener, or never calls replay. I cap it with a constant of 100 events. When the cap is reached, the oldest event is removed before the new one is added. Dropping the oldest rather than the newest fits an IM stream: the most recent messages and the latest receipt times matter more than stale ones. Turning the mode off clears whatever is held, so disabling it also releases the memory. `hold` itself checks the flag and returns immediately when holding is off. That is what keeps the default path identical to today, apart from one `Runnable` allocation, a list copy in `dispatchMessages` and `dispatchReceipts`, and one cheap synchronized check on the no-listener branch.

The input checks stay where they are and run before any holding. A null or empty list is still dropped outright in `dispatchMessages`, `dispatchReceipts` and `dispatchHistory`. A null message is still dropped in `dispatchMessage` and `dispatchStatusChange`. Most importantly, the empty `ArrayList` that the sender passes to `dispatchHistory` on a failed query is still never delivered and never held. `dispatchError` still has no input check, so every code, zero included, goes to `onUnreadCountChanged` when a callback exists, and is held when it does not and holding is on. I update its comment to say so.

As an example, take a batch of three incoming messages that reaches `dispatchMessages` before a messages listener exists. Under the present lines the `getMessagesListener() != null` check fails and the batch is gone. Under the new lines with holding off, the same thing happens. With holding on, a copy of the three-message list is held as one event. After the app registers its listener and calls `flushPending`, the listener gets a single `onMessagesReceived` with those three messages, the same shape it would have had live.

As a second example, take an error code of 408 arriving while `getMessageCallback()` is null and holding is on. It is held. If `flushPending` runs while the callback is still null, the replayed `dispatchError(408)` holds it again, so nothing is lost by calling replay too early. Once the callback is set, the next replay delivers `onUnreadCountChanged(408)`.

There are ordering edges worth stating. Events are replayed in arrival order, across all event kinds. If a new event arrives while a replay is running and the listener is already set, it is delivered straight away. It can therefore overtake held events that have not been replayed yet. I accept that: the alternative is to route all live dispatch through the queue whenever it is non-empty, which is a much larger change. Separately, holding is per event rather than per listener. If only the message callback is registered, a replay delivers callback events and holds the messages-listener batch again, in its original relative position.

The header comment becomes false as it stands. I rewrite its sentence about dropping to say that events are dropped unless holding is on, in which case they are kept up to the limit and replayed on request. The comment inside `dispatchError` gains a line saying that the code is held like any other event. Nothing else about the class changes: the singleton, the receipt conversion to `MDMessageReceipt` and the history copy stay as they are.

A test should pin down several things. With holding off, an event without a listener is dropped and a later replay delivers nothing. With holding on, events of several kinds are replayed in their original order after registration. A replay with the listener still missing keeps the events for a later replay. The 101st held event evicts the first one. Disabling the mode discards what is held. A held list is unaffected when the caller clears its own list after dispatch. Finally, the empty history list passed on a failed query is neither delivered nor held.

@@ -2,7 +2,9 @@
  * Forwards IM SDK results to the listeners held by IMCallbackHub. The hub is looked up on every
  * call, so a listener registered later is still reached. Each dispatch method checks its target
  * listener for null, and all but dispatchError also check their input. When a check fails the
- * method does nothing, so events raised before a listener is registered are dropped, not queued.
+ * method does nothing, so events raised before a listener is registered are dropped, not queued,
+ * unless holding is turned on: then events that find no listener are kept (oldest dropped once
+ * the limit is reached) and replayed in order by flushPending.
  * Receipts are converted to MDMessageReceipt before delivery, and history pages are copied into a
  * fresh list.
  */
@@ -25,6 +27,14 @@
     @SuppressLint("StaticFieldLeak")
     private static ImMessageDispatcher instance = null;
 
+    /**
+     * 挂起事件的最大条数,超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean holdUntilListener = false;
+
     private ImMessageDispatcher() {
     }
 
@@ -44,23 +54,76 @@
     }
 
     /**
+     * When enabled, events that find no listener are kept, up to MAX_PENDING_EVENTS with the oldest
+     * dropped first, until flushPending is called. Turning it off discards anything kept.
+     */
+    public synchronized void setHoldUntilListener(boolean hold) {
+        holdUntilListener = hold;
+        if (!hold) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Replays held events in the order they were raised. Call it after registering a listener.
+     * Events whose listener is still missing are held again.
+     */
+    public void flushPending() {
+        List<Runnable> events;
+        synchronized (this) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private synchronized void hold(Runnable event) {
+        if (!holdUntilListener) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
      * 将获取的消息分发
      */
     public void dispatchMessages(List<IMMessage> messageList) {
         // Null and empty lists are dropped, so listeners never see an empty batch.
         if (messageList != null && messageList.size() > 0) {
-            if (IMCallbackHub.getInstance().getMessagesListener() != null)
+            if (IMCallbackHub.getInstance().getMessagesListener() != null) {
                 IMCallbackHub.getInstance().getMessagesListener().onMessagesReceived(messageList);
+            } else {
+                final List<IMMessage> held = new ArrayList<>(messageList);
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchMessages(held);
+                    }
+                });
+            }
         }
     }
 
     /**
      * 将单条消息分发
      */
-    public void dispatchMessage(IMMessage message) {
+    public void dispatchMessage(final IMMessage message) {
         if (message != null) {
-            if (IMCallbackHub.getInstance().getMessageCallback() != null)
+            if (IMCallbackHub.getInstance().getMessageCallback() != null) {
                 IMCallbackHub.getInstance().getMessageCallback().onMessageSent(message);
+            } else {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchMessage(message);
+                    }
+                });
+            }
         }
     }
 
@@ -76,8 +139,17 @@
                 MDMessageReceipt mdMessageReceipt = new MDMessageReceipt(receipt.getSessionId(), receipt.getTime());
                 receipts.add(mdMessageReceipt);
             }
-            if (IMCallbackHub.getInstance().getMessageCallback() != null)
+            if (IMCallbackHub.getInstance().getMessageCallback() != null) {
                 IMCallbackHub.getInstance().getMessageCallback().onReceiptsReceived(receipts);
+            } else {
+                final List<MessageReceipt> held = new ArrayList<>(messageReceiptList);
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchReceipts(held);
+                    }
+                });
+            }
         }
     }
 
@@ -88,32 +160,57 @@
         // An empty page is dropped here too, so the empty lists passed on a failed query never
         // reach the callback.
         if (messageList != null && messageList.size() > 0) {
-            ArrayList<IMMessage> messagePageList = new ArrayList<>();
+            final ArrayList<IMMessage> messagePageList = new ArrayList<>();
             for (IMMessage message : messageList) {
                 messagePageList.add(message);
             }
-            if (IMCallbackHub.getInstance().getMessageCallback() != null)
+            if (IMCallbackHub.getInstance().getMessageCallback() != null) {
                 IMCallbackHub.getInstance().getMessageCallback().onMessagesReceived(messagePageList);
+            } else {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchHistory(messagePageList);
+                    }
+                });
+            }
         }
     }
 
     /**
      * 将状态改变消息分发
      */
-    public void dispatchStatusChange(IMMessage message) {
+    public void dispatchStatusChange(final IMMessage message) {
         if (message != null) {
-            if (IMCallbackHub.getInstance().getMessageCallback() != null)
+            if (IMCallbackHub.getInstance().getMessageCallback() != null) {
                 IMCallbackHub.getInstance().getMessageCallback().onMessageReceived(message);
+            } else {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchStatusChange(message);
+                    }
+                });
+            }
         }
     }
 
     /**
      * 将错误码分发
      */
-    public void dispatchError(int error) {
+    public void dispatchError(final int error) {
         // There is no input check here: every code, including zero, is passed to
-        // onUnreadCountChanged of the message callback.
-        if (IMCallbackHub.getInstance().getMessageCallback() != null)
+        // onUnreadCountChanged of the message callback, or held like any other event when
+        // holding is on and no callback is registered yet.
+        if (IMCallbackHub.getInstance().getMessageCallback() != null) {
             IMCallbackHub.getInstance().getMessageCallback().onUnreadCountChanged(error);
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(error);
+                }
+            });
+        }
     }
 }
